When the profile screen is opened with an event, its toolbar always shows that event. A caller that is already inside the event can only avoid the repetition by passing no event, and then the profile loses its event altogether. Let callers open a profile for an event without the event in the toolbar, with or without scheduling. Existing callers should see no difference.

Today the event has two jobs that a caller cannot separate. `getStartIntent` puts it in the intent whenever it is not null, and `render` calls `binding.toolbar.addEvent` whenever the state is invalidated and `state.event` is not null. The only way to keep the toolbar free of the event is to pass null, but the event is probably also what the overview below the toolbar works from, so that costs more than the toolbar line. Session, interview and agenda screens already open profiles with the event and with scheduling turned off, and there the toolbar most likely repeats what the user has just come from.

I want a separate display choice that travels in the intent next to the scheduling flag. It becomes a last parameter, `showEvent`, defaulting to true, on the main `getStartIntent`. Because that function has `@JvmOverloads`, the shorter Java forms with three, four and five arguments are still generated, and a six-argument form joins them. The callers that turn scheduling off use the form with a plain boolean and no snackbar option, so I also give them a form with two booleans. Adding a default to the existing boolean form instead would risk ambiguous calls from Kotlin, since two candidates could then both need defaults. The two-boolean form cannot clash with the generated five-argument one, whose fourth parameter is a `SnackbarOption`.

On the receiving side I could pass the flag through the presenter and its state, but it only decides whether this activity draws one toolbar element, and that route would change types elsewhere. A field in the activity is enough. I read it once in `onCreate`, before `super.onCreate`, so it is set even if the base class triggers a render during its own setup. Reading the intent inside `render` would be fragile, because a render can come later, when the activity's current intent is probably no longer the one it was started with. The consequence is that the choice is fixed when the activity instance is created; an intent delivered to a living instance does not change it.

Take a caller that passes a user, an event and false. At present the intent carries the event and scheduling false, and `render` adds the event to the toolbar. Afterwards the same call also stores `show_event` as true, and the toolbar still gets the event. If the caller passes false and false, the event extra is still in the intent and `state.event` can still be set, but `addEvent` is not called, while the title is still set to `fullName`. With a null event the flag makes no difference, and an intent that lacks the extra falls back to true.

A test should start a profile with an event and the toolbar choice off, then check that the toolbar shows no event while the event extra is still in the start intent. A second should use the three-argument form and check that the event appears as before. The comment on the optional parameters names only snackbar and scheduling, so it has to mention the event as well.

@@ -30,16 +30,18 @@
         const val EXTRA_EVENT = "event"
         const val EXTRA_SNACKBAR_OPTIONS = "snackbaroptions"
         const val EXTRA_SHOW_SCHEDULING = "show_scheduling"
+        const val EXTRA_SHOW_EVENT = "show_event"
 
 
         /**
-         * JvmOverloads produces Java overloads for the optional snackbar and scheduling
-         * parameters. By default the snackbar option is a short string option and scheduling is
-         * shown.
+         * JvmOverloads produces Java overloads for the optional snackbar, scheduling and event
+         * display parameters. By default the snackbar option is a short string option, scheduling
+         * is shown and the toolbar shows the event. Turning showEvent off only affects the
+         * toolbar; the event itself is still passed to the screen.
          */
         @JvmStatic
         @JvmOverloads
-        fun getStartIntent(context: Context, user: RC2User, event: RC2Event?, option: SnackbarOption? = SnackbarOption.getStringOption(Snackbar.LENGTH_SHORT), showScheduling : Boolean = true): Intent {
+        fun getStartIntent(context: Context, user: RC2User, event: RC2Event?, option: SnackbarOption? = SnackbarOption.getStringOption(Snackbar.LENGTH_SHORT), showScheduling : Boolean = true, showEvent : Boolean = true): Intent {
             val intent = Intent(context, UserProfileActivity::class.java)
             intent.putExtra(EXTRA_USER, user)
             if (event != null) {
@@ -47,6 +49,7 @@
             }
             intent.putExtra(EXTRA_SNACKBAR_OPTIONS, option)
             intent.putExtra(EXTRA_SHOW_SCHEDULING, showScheduling)
+            intent.putExtra(EXTRA_SHOW_EVENT, showEvent)
             // CLEAR_TOP removes activities above an existing instance of this screen when the
             // intent is launched.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -58,14 +61,26 @@
             // Keeps the default short snackbar option and lets only the scheduling flag change.
             return getStartIntent(context, user, event, option = SnackbarOption.getStringOption(Snackbar.LENGTH_SHORT), showScheduling = showScheduling)
         }
+
+        @JvmStatic
+        fun getStartIntent(context: Context, user: RC2User, event: RC2Event?, showScheduling : Boolean, showEvent : Boolean): Intent {
+            // Keeps the default short snackbar option and lets both display flags change.
+            return getStartIntent(context, user, event, option = SnackbarOption.getStringOption(Snackbar.LENGTH_SHORT), showScheduling = showScheduling, showEvent = showEvent)
+        }
     }
 
     private lateinit var binding: ActivityUserProfileBinding
+
+    // Whether the toolbar shows the event. Fixed when the activity is created.
+    private var showEvent = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is assigned before super.onCreate because getContentView reads this
         // lateinit, which throws if it is not yet set.
         binding = ActivityUserProfileBinding.inflate(layoutInflater)
+        // Read once here, since the intent may have been replaced by the time render runs. The
+        // event defaults to shown when the extra is absent.
+        showEvent = intent.getBooleanExtra(EXTRA_SHOW_EVENT, true)
         super.onCreate(savedInstanceState)
 
         setupToolbar(R.id.toolbar, true)
@@ -105,7 +120,7 @@
     override fun render(state: UserProfileState) {
         // Nothing is redrawn unless the state is flagged as invalidated.
         if (state.isInvalidated) {
-            if (state.event != null) {
+            if (showEvent && state.event != null) {
                 binding.toolbar.addEvent(this, state.event, true)
             }
             this.supportActionBar?.title = state.user.fullName
